On the recommendation filter screen, a user who has set a start date, end date, verified status or expend status has no way to drop just one of them. The only way back to "no restriction" is the clear button, which wipes all four, so the others must be picked again. Each filter should be removable on its own from the dialog that sets it, leaving the other three alone. Offer this only when that filter has a value, and reuse the clear button's wording. The screen stays open, and clearing everything works as before.

The screen holds four independent filters: two dates and two status codes. Each has a string field and a label, and each is set from its own dialog. Going from unset to set is a choice per filter, but going back is not. The only code here that empties anything on request is clearFilter, and it empties all four fields and all four labels together.

The status dialogs show the gap most plainly. A tap stores String.valueOf(which+1), so the first item gives "1" and the next gives "2". No position can give an empty string. Once a user has tapped a row, that dialog can only swap one restriction for another. The date dialog is much the same: its positive button passes the picker's current values to the listener, and a date picker always has some date in it.

Take a user with startTime "2024-3-5 00:00:00", endTime "2024-3-20 00:00:00", verifiedStatus "2" and expendStatus "1", who wants the same records regardless of verification. Under the present lines, opening the verified dialog can only leave a non-empty code behind. Pressing clear sets all four strings to "", and the user then has to choose two dates and one status again. With the change, the verified dialog has a further button, and pressing it leaves verifiedStatus as "" while the dates and expendStatus "1" stay put.

The natural place for this is the dialog that already owns the filter. The negative and positive buttons are taken in the date dialog, but the neutral slot is free, and the status builders take a neutral button as well. A small clear icon in each row would be an alternative, but it needs layout work and new click targets. A long press on a row would need no layout change, yet nobody would find it.

I also consider adding an "any" entry to the status lists. That looks cheap, but the stored code is position plus one, so an entry at the top would shift every existing code and one at the bottom would store a number that means nothing. It would also do nothing for the dates. A button outside the list leaves the position arithmetic alone and serves all four filters in the same manner.

For the wording I read the text from clearFilterBtn, so the new button says whatever the screen's clear button says and follows its translation. That avoids a new string resource. The text probably comes from the layout, and it still has to be checked that it reads well inside a dialog about a single filter. If it says something like "clear all", a dedicated string would be the better follow-up.

The button should appear only when there is something to remove. An empty filter with a clear action is noise, and it may suggest that the filter is active. I therefore ask, before each dialog is shown, whether its field has a value. TextUtils.isEmpty is the right test because it treats null and "" alike, and a field nobody has assigned yet could be null. So if only endTime holds "2024-3-20 00:00:00", the start date dialog keeps its two buttons and the end date dialog has three.

To tell the filters apart I extend the existing integer types. START_TIME_TYPE and END_TIME_TYPE keep the values 1 and 2, and the two status filters get 3 and 4. showDatePicker already receives one of the first two, so it can pass its type straight on. The comment above the constants speaks only of the two date fields, which stops being true, so it has to describe all four filters and their use for emptying one.

With the types in place, the emptying itself belongs in one method that handles the field and its label together. Keeping the pair in one spot matters: a label still showing a date after its string is gone would mislead the user about what gets submitted. clearFilter then becomes four calls to that method. It assigns the same "" values to the same fields and views as today, so the result of the existing button is the same, and the two clear paths cannot drift apart.

The date dialog needs a little more care, because its listener is guarded by dateConfirmed. The comment beside the positive button says that button sets the flag, reads the picker and hands the values to the listener. Some platform versions also call the date listener while the dialog is closing. My neutral handler never sets the flag, so such a call should be ignored by that guard and cannot restore the date that was just removed. I want a comment at that spot, since setting the flag there by mistake would bring the date back on those versions.

No explicit dismiss is needed in the new handler. An alert dialog closes itself after any of its three buttons is pressed, and DatePickerDialog is an alert dialog as well. The list rows call dialog.dismiss() in their own handler today, and I leave that as it is. The existing isFinishing checks in front of showing each dialog also remain where they are, because the button is attached before them.

Outside this screen little should change. The company and personage recommendation fragments open it with a bundle, and that keeps working because nothing about the launch is touched. What they can now get back is a mix such as an empty start date with a set end date. An empty value for a single filter is probably not new to them, since a user can already choose one filter and leave the rest unset, but it is worth checking that whoever consumes the values treats each empty string on its own.

Clearing one filter should not submit anything. The comment on clearFilter says cleared values reach the caller only if submit is pressed afterwards, and the single clear follows the same rule: it touches a field and a label and nothing else. Leaving by the back key afterwards should therefore discard it like any other unsent choice.

A test should start with all four filters set, clear each one in turn from its own dialog, and assert that its field and label are empty while the other three keep their values. It should check that the third button is absent for an unset filter, including one whose field is null, and that it is gone when the same dialog is opened again after clearing. For a date it should also invoke the listener after the clear and confirm that the field stays empty. One last case should press the screen's clear button and expect all four to be empty.

@@ -3,7 +3,8 @@
  * values passed in the launching intent. It sends them back by posting a RecommendFilterEvent on
  * the default EventBus. initViews copies the intent extras into four string fields and shows their
  * labels. The two date rows open a DatePickerDialog and the two status rows open list dialogs;
- * each dialog rewrites its field and its label. submitFilter packs the current fields plus
+ * each dialog rewrites its field and its label, and offers a button that empties only that filter
+ * when it is set. submitFilter packs the current fields plus
  * pageType into the event and closes the screen, while clearFilter empties every field and label
  * without closing.
  */
@@ -104,10 +105,14 @@
      */
     private boolean dateConfirmed;
     /**
-     * Selects which of the two date fields and labels a date picker updates.
+     * Identifies one of the four filters, that is a field together with its label. The first two
+     * also select which date a date picker updates; all four can be emptied one at a time through
+     * clearSingleFilter.
      */
     private final static int START_TIME_TYPE = 1;
     private final static int END_TIME_TYPE = 2;
+    private final static int VERIFIED_STATUS_TYPE = 3;
+    private final static int EXPEND_STATUS_TYPE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,13 @@
                 }
             }
         });
+
+        // A date that is set gets a third button that empties only this date. It must not set
+        // dateConfirmed: some platform versions call the listener while the dialog closes, and the
+        // flag being false keeps that call from writing the date back.
+        if (isFilterSet(type)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearFilterBtn.getText(), createClearListener(type));
+        }
 
         // Replaces the dialog's own positive action. It sets the flag, reads the picker's current
         // values and passes them to the listener directly, then dismisses the dialog.
@@ -300,6 +312,10 @@
                 dialog.dismiss();
             }
         });
+        // No list position maps to "unset", so a status that is set gets its own clear button.
+        if (isFilterSet(VERIFIED_STATUS_TYPE)) {
+            builder.setNeutralButton(clearFilterBtn.getText(), createClearListener(VERIFIED_STATUS_TYPE));
+        }
 
 
         if (!RecommendFilterActivity.this.isFinishing()) {
@@ -326,6 +342,10 @@
 
             }
         });
+        // As in showVerifiedDialog, the clear button is the only way to unset this status alone.
+        if (isFilterSet(EXPEND_STATUS_TYPE)) {
+            builder.setNeutralButton(clearFilterBtn.getText(), createClearListener(EXPEND_STATUS_TYPE));
+        }
 
 
         if (!RecommendFilterActivity.this.isFinishing()) {
@@ -398,14 +418,65 @@
      * only if submit is pressed afterwards.
      */
     private void clearFilter(){
-        verifiedStatus="";
-        expendStatus="";
-        startTime="";
-        endTime="";
-        startTimeTV.setText("");
-        endTimeTV.setText("");
-        isExpendTV.setText("");
-        isVeriedTV.setText("");
+        clearSingleFilter(START_TIME_TYPE);
+        clearSingleFilter(END_TIME_TYPE);
+        clearSingleFilter(VERIFIED_STATUS_TYPE);
+        clearSingleFilter(EXPEND_STATUS_TYPE);
+    }
+
+    /**
+     * Empties the field and the label of one filter and leaves the other three as they are.
+     */
+    private void clearSingleFilter(int type) {
+        switch (type) {
+            case START_TIME_TYPE:
+                startTime = "";
+                startTimeTV.setText("");
+                break;
+            case END_TIME_TYPE:
+                endTime = "";
+                endTimeTV.setText("");
+                break;
+            case VERIFIED_STATUS_TYPE:
+                verifiedStatus = "";
+                isVeriedTV.setText("");
+                break;
+            case EXPEND_STATUS_TYPE:
+                expendStatus = "";
+                isExpendTV.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given filter holds a value; null and empty both count as unset.
+     */
+    private boolean isFilterSet(int type) {
+        switch (type) {
+            case START_TIME_TYPE:
+                return !TextUtils.isEmpty(startTime);
+            case END_TIME_TYPE:
+                return !TextUtils.isEmpty(endTime);
+            case VERIFIED_STATUS_TYPE:
+                return !TextUtils.isEmpty(verifiedStatus);
+            case EXPEND_STATUS_TYPE:
+                return !TextUtils.isEmpty(expendStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the click handler for a dialog's clear button. The dialog closes by itself after a
+     * button click, so the handler only empties the filter.
+     */
+    private DialogInterface.OnClickListener createClearListener(final int type) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSingleFilter(type);
+            }
+        };
     }
 
     @Override
